The service time dialog returns whatever its wheels point at when the user confirms, even when that is no longer a usable time. If it stays open long enough, it returns a time that has passed, or a "今天" that is now yesterday. If confirm is tapped before the wheels have caught up with each other, it can pair "明天" with "现在" as the hour.

In these cases confirm should not return a result. The dialog should stay open, tell the user in Chinese what is wrong, and offer options that are still valid. It should also tell the user when today has no times left. Valid choices must return exactly what they return now.

The confirm handler in onViewCreated does no checking at all. It reads the current item of wvDay and wvHour. If both are 0 it produces the pair of "现在" and 0L, and otherwise it indexes mDays, realDays, hours and minutes and passes the joined text to parserTime. Whatever comes out goes to dialogListener, and the dialog is dismissed. There is no path on which the user learns that a choice is unusable.

The first weakness is time passing. Today's options are built from the clock when the dialog opens and again only when a wheel crosses certain positions, as the file header describes. Suppose the dialog opens at 14:07 and the user picks 14 and 15. If they confirm at 14:20, the present handler returns "今天 14:15" with a Long for a moment five minutes ago, and the order screen receives it as if it were fine.

The second weakness is the date. realDays is filled in onViewCreated and not refreshed by the handler. If the dialog is opened before midnight and confirmed after it, "今天" still maps to the date that has just ended, and "明天" maps to what is now today. In the "明天" case the Long may be perfectly usable, but the label the user and the caller see is wrong, so I want to refuse that as well and not only past times.

The third weakness is the wheels being out of step. The hour list begins with "现在" only for today, and it is replaced from a selection listener. The wheel probably updates its current item before that listener runs, so a quick tap on confirm can see day index 1 while hours still holds today's list. With hour index 0 the present code then builds "明天 现在:15", assuming the first minute option is 15, and asks parserTime to parse a date followed by "现在:15". Whether that throws or yields some fallback number, the caller gets nothing sensible.

The reverse case is quieter but just as wrong. If the day wheel has returned to index 0 while the hour list is still the full one, hour index 0 shows "00" on the wheel, yet the handler tests only the two indices and returns "现在". So the check has to look at what the list contains and not only at positions. Comparing whether the first entry of hours is "现在" with whether the day index is 0 covers both directions.

There is one more mismatch on the hour wheel. When it leaves "现在", the minute wheel stays hidden until the hour listener makes it visible. Confirming in that gap would attach a minute the user has never seen. I treat a hidden minute wheel as not ready unless the choice is "现在", which has no minutes. For the same reason I check the hour and minute indices against their lists before indexing, so a stale position results in a message and not an IndexOutOfBoundsException.

For the unsettled case I only show a message and leave the wheels alone. The pending listener will bring the lists into line by itself, and resetting the wheels would throw away a choice the user is still making. For the other two cases waiting does not help, so the options must be rebuilt as well.

When the date has changed, I rebuild everything from today, which is the same sequence that onViewCreated performs at start: new day list, day index 0, hidden minute wheel, fresh hour options. Sharing that sequence between the two places keeps them from drifting apart. The remembered positions oldDaySelectIdx and oldHourSelectIdx must go back to 0 with it, because the listeners use them to decide when to rebuild, and setting a wheel from code probably does not call the listener.

When the chosen time has passed, the date check has already succeeded, so the choice can only be for today. There I move to the earliest time still on offer instead of "现在", because someone who chose 14:15 wants a scheduled time, and a second tap should not silently become an immediate order. In the example above, confirming at 14:20 keeps the dialog open, shows "所选时间已过，请重新选择", and places the wheels on 14 and 30.

I compare the times as text in the "yyyy-MM-dd HH:mm" pattern instead of comparing the Long with the system clock. The fields are zero-padded and run from year to minute, so string order is chronological order. It also gives the right precision: the wheel probably offers 14:15 while the clock reads 14:15, and a comparison in milliseconds would reject that choice forty seconds into the minute. It further avoids assuming which unit parserTime returns. With this rule 14:15 is accepted throughout that minute and refused from 14:16.

Late evening needs care in getCurrent. At 23:46 the next quarter hour is midnight, so curHour becomes 24 and the hour list should hold nothing after "现在". Scrolling to index 1 at that moment still calls getCurrent(1), which sets wvHour to an index that no longer exists, with the minute wheel already visible. The new code falls back to index 0 when the requested index is missing, hides the minute wheel, and says that today has no times left. The hour listener must then return early, since its last statement would otherwise record index 1.

"现在" is deliberately exempt from the date and past-time checks. It carries 0L and no date, so it means the same thing however long the dialog has been open, including across midnight. It still has to pass the step check, so that a wheel showing "00" is not taken for it. A valid choice returns the same pair as before, built from the same lists and the same parserTime call.

ConfirmPlayOrderActivity and ConfirmQuickOrderActivity both create this dialog with no arguments, and neither has to change. The only difference for them is that the listener is not called for a refused choice. For the messages I use the platform Toast, because it appears above the bottom sheet without touching the layout. The texts are Chinese literals, in line with the labels in this file, and I keep them as constants together with "现在", which is now compared as well as displayed.

Tests should pin the boundaries with a controlled clock: a choice equal to the current minute is delivered and one a minute earlier is not. They should also cover midnight between opening and confirming, confirm with day index 1 while hours still starts with "现在", and index 1 on the hour wheel at 23:46. In each refused case the listener must not be called and the dialog must stay open. Finally, "现在" confirmed after midnight must still give 0L.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet picker with three wheels (day, hour, minute) and returns either an
  * immediate choice or a chosen time. Chosen times fall in 15-minute steps over today and the next
- * two days. The day list is built once. The hour and minute lists are rebuilt whenever the day or
- * hour wheel crosses into or out of the "today" and "现在" positions. For today, getCurrent limits
- * the choices to the next quarter hour or later, and puts "现在" first in the hour wheel. On
- * confirm, the wheel indices are looked up in the shared lists mDays, realDays, hours and minutes,
- * so those lists must stay in step with what the wheels show.
+ * two days. The day list is built with the view, and again if confirm finds that the date has
+ * changed. The hour and minute lists are rebuilt whenever the day or hour wheel crosses into or out
+ * of the "today" and "现在" positions, and when confirm finds that the chosen time has passed. For
+ * today, getCurrent limits the choices to the next quarter hour or later, and puts "现在" first in
+ * the hour wheel. On confirm, the wheel indices are looked up in the shared lists mDays, realDays,
+ * hours and minutes, so those lists must stay in step with what the wheels show. A choice that is
+ * out of step or no longer valid is refused with a message, and the dialog stays open.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.kt.baselib.fragment.BaseDialogFragment
 import cn.kt.baselib.utils.invisible
 import cn.kt.baselib.utils.parserTime
@@ -46,6 +49,14 @@
      */
     private var oldDaySelectIdx = 0
     private var oldHourSelectIdx = 0
+
+    private companion object {
+        const val NOW_LABEL = "现在"
+        const val MSG_NOT_SETTLED = "时间选项正在更新，请稍后再试"
+        const val MSG_DATE_CHANGED = "日期已变化，请重新选择时间"
+        const val MSG_TIME_PASSED = "所选时间已过，请重新选择"
+        const val MSG_TODAY_OVER = "今天已没有可选的时间，请选择现在或其他日期"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +113,12 @@
                 } else if (index == 1 && wvDay.currentItem == 0) {
                     wvMinute.visible()
                     if (oldHourSelectIdx != 1) {
-                        getCurrent(1)
+                        if (!selectEarliestToday()) {
+                            showProblem(MSG_TODAY_OVER)
+                        }
+                        // selectEarliestToday has already recorded the hour position, which is 0
+                        // when today has no times left.
+                        return
                     }
                 } else {
                     wvMinute.visible()
@@ -121,25 +137,9 @@
         wvDay.isCyclic = false
         wvHour.isCyclic = false
         wvMinute.isCyclic = false
-        wvDay.setAdapter(ArrayStringWheelAdapter(getDays()))
-        wvDay.currentItem = 0
-        wvMinute.invisible()
-        getCurrent()
+        restartFromToday()
         tv_sure.setOnClickListener {
-            val day = wvDay.currentItem
-            val hour = wvHour.currentItem
-            // Today plus "现在" yields the label with 0L. Otherwise the display text uses the day
-            // label, while realTime, built from the calendar date, is parsed into a Long.
-            val result = if (day == 0 && hour == 0) {
-                Pair("现在", 0L)
-            } else {
-                val min = wvMinute.currentItem
-                val time = "${mDays[day]} ${hours[hour]}:${minutes[min]}"
-                val realTime = "${realDays[day]} ${hours[hour]}:${minutes[min]}"
-                Pair(time, realTime.parserTime("yyyy-MM-dd HH:mm"))
-            }
-            dialogListener?.onClick(0, result)
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
 
     }
@@ -157,9 +157,10 @@
                 it
             }
             val curHour = hour + (min / 60)
-            wvHour.setAdapter(ArrayStringWheelAdapter(getHour(curHour).apply { add(0, "现在") }))
+            wvHour.setAdapter(ArrayStringWheelAdapter(getHour(curHour).apply { add(0, NOW_LABEL) }))
             wvMinute.setAdapter(ArrayStringWheelAdapter(getMinutes(min % 60)))
-            wvHour.currentItem = type
+            // After the last quarter hour of the day only "现在" is left, so index 1 may not exist.
+            wvHour.currentItem = if (type < hours.size) type else 0
             wvMinute.currentItem = 0
         }
     }
@@ -208,6 +209,98 @@
         return minutes
     }
 
+    /**
+     * Hands the choice to the listener and closes the dialog. A choice that cannot be used is
+     * explained to the user instead, and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val day = wvDay.currentItem
+        val hour = wvHour.currentItem
+        if (!isInStep(day, hour)) {
+            showProblem(MSG_NOT_SETTLED)
+            return
+        }
+        // Today plus "现在" yields the label with 0L. It carries no date, so it never goes stale.
+        val result = if (day == 0 && hour == 0) {
+            Pair(NOW_LABEL, 0L)
+        } else {
+            readChosenTime(day, hour) ?: return
+        }
+        dialogListener?.onClick(0, result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listeners rebuild the lists only after a wheel has moved, so for a moment the wheels and
+     * the lists may disagree. Only today's hour list starts with "现在".
+     */
+    private fun isInStep(day: Int, hour: Int): Boolean {
+        val listIsForToday = hours.firstOrNull() == NOW_LABEL
+        if (listIsForToday != (day == 0)) {
+            return false
+        }
+        if (day == 0 && hour == 0) {
+            return true
+        }
+        return wvMinute.visibility == View.VISIBLE &&
+                hour in hours.indices &&
+                wvMinute.currentItem in minutes.indices
+    }
+
+    /**
+     * Returns null, after telling the user why and refreshing the wheels, if the date has changed
+     * since the day list was built or if the chosen time has passed.
+     */
+    private fun readChosenTime(day: Int, hour: Int): Pair<String, Long>? {
+        val now = System.currentTimeMillis()
+        if (realDays[0] != now.toTime("yyyy-MM-dd")) {
+            restartFromToday()
+            showProblem(MSG_DATE_CHANGED)
+            return null
+        }
+        // The display text uses the day label, while realTime, built from the calendar date, is
+        // parsed into a Long.
+        val min = wvMinute.currentItem
+        val time = "${mDays[day]} ${hours[hour]}:${minutes[min]}"
+        val realTime = "${realDays[day]} ${hours[hour]}:${minutes[min]}"
+        // In this pattern text order is time order, and the current minute itself still counts.
+        if (realTime < now.toTime("yyyy-MM-dd HH:mm")) {
+            showProblem(if (selectEarliestToday()) MSG_TIME_PASSED else MSG_TODAY_OVER)
+            return null
+        }
+        return Pair(time, realTime.parserTime("yyyy-MM-dd HH:mm"))
+    }
+
+    private fun restartFromToday() {
+        wvDay.setAdapter(ArrayStringWheelAdapter(getDays()))
+        wvDay.currentItem = 0
+        oldDaySelectIdx = 0
+        wvMinute.invisible()
+        getCurrent()
+        oldHourSelectIdx = 0
+    }
+
+    /**
+     * Rebuilds today's options and selects the first time after "现在". Returns false, with "现在"
+     * selected, if today has no times left.
+     */
+    private fun selectEarliestToday(): Boolean {
+        getCurrent(1)
+        val hasTimeLeft = hours.size > 1
+        if (hasTimeLeft) {
+            wvMinute.visible()
+        } else {
+            wvMinute.invisible()
+        }
+        oldHourSelectIdx = if (hasTimeLeft) 1 else 0
+        return hasTimeLeft
+    }
+
+    private fun showProblem(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         // Removes the listeners before the view is torn down, so no selection callback touches the
         // wheels after that.
